User state in the frontend depends on the order in which shared model entries arrive. If a connectable user's properties come after the user, their connected state is never tracked. If the followed id is set before that user's entry exists, there is no lead, even once the entry appears. Both should catch up when the missing entry arrives, so that presence and following are shown correctly.

Both problems have the same cause: a subscription callback looks up a second map exactly once. In the connectableUsers.view callback, model.userProperties is indexed by the user's id, and a missing entry ends the callback through return@view. Nothing runs again for that connectable user when the properties show up. In the model.follow.advise callback, leadProperty takes whatever model.users holds for the id at that moment, so an unknown id gives null, and that null stays until follow itself changes. Neither case throws or logs that the entry was missing.

For the connected state, I subscribe to model.userProperties inside the connectable user's lifetime and link only the entry whose key equals that user's id. The subscription replays existing entries and also reports later ones, so early and late properties take the same path. The flow then runs on the lifetime of the properties entry, which is nested in connectableUserLt. Removing the user therefore still ends the link, and a replaced properties entry gets a fresh one. The price is that each connectable user goes through all properties entries, which is acceptable for the number of people in a session. Indexing model.userProperties already works in this callback. I rely on it being a viewable map like model.users, which is probably so for this RD model but has to be confirmed by compiling.

For the lead, I keep the lookup in the follow callback and add a users subscription right after it. That subscription sets leadProperty only when lead is null and the arriving id equals model.follow.value. Registering it after the follow callback means that its initial replay finds any resolvable lead already set, so the normal start-up case does not change. I could reassign the lead whenever the followed user's entry changes, but that would notify lead listeners on every name or colour update, which is a different behaviour that nobody needs here.

Take a user with id A whose properties arrive second with connected set to true. Today the callback returns early and connectableUser.connected never receives that value; with the nested subscription it becomes true as soon as the entry is added. Now take follow set to B while model.users holds only A. Today lead becomes null and stays null after B is added; with the new subscription lead becomes B's user model when B's entry arrives. If follow is cleared before B appears, model.follow.value is null and does not match, so no lead is set.

Tests should add the entries in both orders and expect the same final state. They should also check that replacing a properties entry moves the link to the new one, that removing a connectable user stops the flow, and that an unrelated user arriving while the followed one is still missing leaves lead null. One more case should update the entry of an already resolved lead and confirm that this subscription does not reassign it.

@@ -183,10 +183,15 @@
     model = userModel
 
     connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
-      val properties = model.userProperties[connectableUser.user.userId] ?: return@view
-      // The link lasts as long as that connectable user's entry, so removing the user ends the
-      // flow.
-      properties.connected.flowInto(connectableUserLt, connectableUser.connected)
+      val connectableUserId = connectableUser.user.userId
+      // The properties may arrive after the user, so their map is watched instead of read once.
+      model.userProperties.view(connectableUserLt) { propertiesLt, userId, properties ->
+        if (userId == connectableUserId) {
+          // The link lasts as long as both the properties entry and the connectable user's entry,
+          // so removing the user ends the flow.
+          properties.connected.flowInto(propertiesLt, connectableUser.connected)
+        }
+      }
     }
 
     model.users.view(serviceLifetime) { lt, _, rdUserModel ->
@@ -212,8 +217,16 @@
       else {
         logger.debug { decodeString(-2033813190 - 25505, 2033813190 + 3587, 89298926189563L.toInt()) + userId }
       }
-      // A null id, or an id not in the users map, leaves no lead.
+      // A null id leaves no lead. An id not in the users map leaves none either, until that
+      // user's entry arrives and the subscription below picks it up.
       leadProperty.value = userId?.let { model.users[it] }
+    }
+
+    model.users.view(serviceLifetime) { _, userId, user ->
+      // Only fills in a missing lead; a lead that is already resolved is left as it is.
+      if (lead.value == null && model.follow.value == userId) {
+        leadProperty.value = user
+      }
     }
 
     model.followingRequest.advise(serviceLifetime) { request ->
